A chapter pack carries its first and last chapter, but cannot say whether a given chapter belongs to it. Callers must compare the numbers themselves and know that a last chapter of -1 means no end. The pack should answer this itself, so the rule lives in one place.

The class holds startIndex and endIndex as two plain public ints mapped from StartIndex and EndIndex, and nothing next to them says how to read them as a range. The awkward part is -1: the fee dispatcher sets endIndex to -1, and the chapter download code stops only when endIndex is not -1 and the next chapter id is greater than endIndex. So -1 means the pack is open-ended, and the last chapter is itself part of the pack. Both rules are known only to the callers.

I want the rule beside the data it describes. A named constant END_INDEX_OPEN gives -1 a meaning, and containsChapter applies it. I keep endIndex as an int with the same JSON key instead of turning it into a nullable value or a separate flag, because callers assign and compare it directly and the server probably relies on the key. I also avoid a name starting with "is" or "get", since fastjson can take such methods for properties; containsChapter takes an argument and does not look like a getter. The constant is static, so it should stay out of the JSON as well.

Take a pack with startIndex 10 and endIndex 20. Today a caller has to write both comparisons; with the new method, chapter 20 gives true and chapter 21 gives false. With startIndex 10 and endIndex -1, a plain range comparison on the present fields rejects chapter 35, because 35 is greater than -1. The new method returns true for it, and still returns false for chapter 9, since the lower limit is tested first and applies to open packs too.

A test should pin down both inclusive ends, the chapters just outside them, and an open pack below and above its start. A fresh object has 0 in both fields, so it contains only chapter 0; I leave that default alone, because treating 0 as open would be a guess. Existing callers can move to the method later, and nothing they do now has to change.

@@ -30,6 +30,13 @@
     public String bookName;
     @JSONField(name = "StartIndex")
     public int    startIndex;
+    /**
+     * Value of endIndex for a pack with no last chapter: it runs from startIndex onwards.
+     */
+    public static final int END_INDEX_OPEN = -1;
+    /**
+     * Last chapter of the pack, itself included, or END_INDEX_OPEN.
+     */
     @JSONField(name = "EndIndex")
     public int    endIndex;
     @JSONField(name = "assetInfo")
@@ -44,6 +51,17 @@
 
 
     public ChapPackFeeInfo() {
+    }
+
+    /**
+     * Whether the chapter falls inside this pack. Both ends of the range are included, and an
+     * endIndex of END_INDEX_OPEN leaves startIndex as the only limit.
+     */
+    public boolean containsChapter(int chapterId) {
+        if (chapterId < startIndex) {
+            return false;
+        }
+        return endIndex == END_INDEX_OPEN || chapterId <= endIndex;
     }
 
     @Override
